When parsing a report category list fails partway, the response object is left half-updated. The timestamp has already been overwritten, and the category list has already been swapped for a new list holding only the entries read before the failure. Parsing a cached string swallows the error, so whoever reads the list afterwards gets a truncated list paired with a timestamp that claims it is current. A failed parse should leave the timestamp and the list exactly as they were. A successful parse should keep behaving as it does today.

Today parseJsonData writes straight into the fields as it goes. For a non-null json it first calls setmTimeStamp with the value read from "timestamp". Then, if a "list" array is present, it assigns a brand-new ArrayList to mReportCategoryInfoList. After that it loops over the array, building a ReportCategoryInfo from each non-null object and adding it to that field. The object's visible state therefore changes step by step: first the timestamp, then an empty list, then one entry at a time.

That is harmless only while nothing in the loop can fail. parseCacheJsonData catches ProtocolException around the call to parseJsonData. This suggests that something reached from parsing, most likely the ReportCategoryInfo constructor, can throw it partway through the array. Its javadoc already admits the fields "keep whatever was set before the failure". In practice that is a torn state. The timestamp belongs to the new payload, while the list is a prefix of the new payload's entries, and neither matches the data the object held before.

Take an object that already holds timestamp 100 and a list of three categories from an earlier server reply. Suppose parseCacheJsonData is handed {"timestamp":200,"list":[A,B]}, where A parses and B makes the constructor throw. With the present lines, mTimeStamp becomes 200 and mReportCategoryInfoList becomes a new list holding only A. The exception is printed and swallowed, and the caller reads back 200 with one category. After the fix the same input leaves timestamp 100 and the original three categories. For a clean input such as {"timestamp":200,"list":[A,B]} where both parse, the result is 200 with [A, B] either way.

The cure is to read everything into locals and store it into the fields only after the whole list has been built. I read the timestamp into a local long. I parse the array into a local list, moving the loop into a small private method that returns the finished list. Only then do I call setmTimeStamp and, if a list was produced, assign mReportCategoryInfoList. If the constructor throws, control leaves before either field is touched.

The code itself suggests an alternative: snapshot the two fields inside parseCacheJsonData and restore them in the catch blocks. I prefer not to. It would only protect the cache path, and parseJsonData is also the path for server replies, where the base class probably handles the failure in its own way. Making parseJsonData itself all-or-nothing covers both callers with one rule and keeps the catch blocks as they are.

I keep the existing semantics that a server or stored cache may rely on. When "list" is absent, the previous list is still kept, which is null on a fresh object, and the timestamp is still updated. A reply that carries only a timestamp plausibly means nothing has changed, so I leave that alone. A parse that succeeds still creates a fresh list rather than appending, so a second parse still replaces the first. Null entries from JsonUtil are still skipped, and order still follows the array. The getter and setter keep their names and types, so ReportManager's handleReportCategoryResponse, which reads the list through getmReportCategoryInfoList, keeps getting the same list on success and now never sees a partial one.

There are a few edge cases. An empty "list" array produces an empty local list and is stored, as today. A null json still does nothing. A cache string that is not valid JSON throws JSONException in the JSONObject constructor before parseJsonData runs, so that case was already clean and stays so. If JsonUtil.getLong itself threw, nothing is written either, because the timestamp is now only stored at the end.

Several comments become false and have to be mended. The file's header says "The timestamp is read first", and the comment above setmTimeStamp says it is "Set whenever json is non-null". The javadoc of parseCacheJsonData says fields keep whatever was set before the failure. I reword the header to say both values are stored together after the list is complete. The in-method comments now describe the local reads and the unchanged rule for a missing list. The javadoc now says the fields stay untouched on failure. The comment about skipped null entries moves with the loop into the helper.

A test should pin down three things. First, a payload whose second entry makes ReportCategoryInfo throw leaves both getmTimeStamp and getmReportCategoryInfoList identical to their prior values. Second, a successful parse still replaces rather than appends. Third, a payload with a timestamp and no list updates the timestamp while keeping the earlier list, or null on a new object.

@@ -1,7 +1,8 @@
 /*
  * Parses a report category list from JSON, either from a server reply through parseJsonData or
- * from a cached string through parseCacheJsonData. The timestamp is read first. Then each readable
- * object in the list array becomes a ReportCategoryInfo in array order.
+ * from a cached string through parseCacheJsonData. The timestamp and the list are read into locals,
+ * each readable object in the list array becoming a ReportCategoryInfo in array order, and both are
+ * stored only once the whole list has been built, so a failure partway leaves the fields unchanged.
  */
 package com.tencent.ibg.ipick.logic.report.protocol;
 
@@ -26,32 +27,47 @@
     protected void parseJsonData(JSONObject json) {
         // 解析返回包
         if (json != null) {
-            // Set whenever json is non-null, even if the list array turns out to be absent.
-            setmTimeStamp(JsonUtil.getLong(json, "timestamp"));
+            // Everything is read into locals first; the fields are written only after the
+            // whole payload has been read, so a failure partway leaves them as they were.
+            long timeStamp = JsonUtil.getLong(json, "timestamp");
             JSONArray jsonArray = JsonUtil.getJSONArray(json, "list");
-            // With no list array, the previous list is kept, which is null on a new object.
+            // With no list array, the previous list is kept, which is null on a new object,
+            // while the timestamp is still updated.
+            List<ReportCategoryInfo> reportCategoryInfoList = null;
             if (jsonArray != null) {
                 // A fresh list is made on each parse, so parsing twice replaces the earlier
                 // entries instead of appending to them.
-                mReportCategoryInfoList = new ArrayList<ReportCategoryInfo>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject productItem = JsonUtil.getJSONObject(jsonArray,
-                            i);
-                    // Entries for which JsonUtil returns null are skipped, so the list can be
-                    // shorter than the array.
-                    if (productItem != null) {
-                        ReportCategoryInfo reportCategoryInfo = new ReportCategoryInfo(
-                                productItem);
-                        mReportCategoryInfoList.add(reportCategoryInfo);
-                    }
-                }
+                reportCategoryInfoList = parseReportCategoryList(jsonArray);
+            }
+            setmTimeStamp(timeStamp);
+            if (reportCategoryInfoList != null) {
+                mReportCategoryInfoList = reportCategoryInfoList;
             }
         }
     }
 
     /**
+     * Builds a new list from the list array without touching any field. Entries for which
+     * JsonUtil returns null are skipped, so the list can be shorter than the array.
+     */
+    private List<ReportCategoryInfo> parseReportCategoryList(JSONArray jsonArray) {
+        List<ReportCategoryInfo> reportCategoryInfoList = new ArrayList<ReportCategoryInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject productItem = JsonUtil.getJSONObject(jsonArray,
+                    i);
+            if (productItem != null) {
+                ReportCategoryInfo reportCategoryInfo = new ReportCategoryInfo(
+                        productItem);
+                reportCategoryInfoList.add(reportCategoryInfo);
+            }
+        }
+        return reportCategoryInfoList;
+    }
+
+    /**
      * The caller gets no signal on failure: a malformed cache string or a ProtocolException is
-     * printed and swallowed, and the fields keep whatever was set before the failure.
+     * printed and swallowed. The timestamp and the list are then left exactly as they were
+     * before the call, never partly updated.
      */
     public void parseCacheJsonData(String cache) {
         try {
